Make the refresh button on the daily short video rank a proper in-place refresh. Today a tap gives no sign that anything is happening. Tapping again, or tapping while more rows are loading, can make the rank skip a page later. If the reload fails, the error mask covers rows that were fine.

The button should look busy and ignore taps until the reload is answered. A successful reload should show the new rank from the top. A failed one should keep the rows, briefly show the message, and leave paging where it was. An empty rank should still get the mask.

The refresh button today does two things: it sets page to 1 and calls presenter.loadRank with type 2. Nothing on screen changes at that moment, and the comment beside it even says the mask is not put into its loading state. Someone who taps it on a slow connection sees the same rows as before and will naturally tap again. So the first need is plain feedback, but the way page is handled makes the repeated tap harmful as well as wasteful.

The cause is that page is used for two purposes. It is the next page to load, yet the button, the pull listener and the mask's retry also overwrite it with 1 simply to say which page they want now. showVideos then adds one on every success, whichever request the answer belongs to. That only works when exactly one request is outstanding, and nothing in these methods ensures that.

Take two quick taps on the button. Both ask for page "1". The first answer moves page from 1 to 2 and replaces the list; the second replaces the list again and moves page to 3. The next load-more asks for "3", so the rows of page 2 never appear. Under the new code the first tap disables the button, only one request goes out, and its answer sets page to 2 outright. The next load-more asks for "2".

The mixed case goes wrong in the same way. Say page is 3 and a load-more for it is under way when the button is tapped. Today page drops to 1, the load-more answer appends its rows and makes page 2, and then the reload replaces everything and makes page 3. Page 2 is lost again. With the change, the tap is remembered, the load-more answer makes page 4, the reload then starts, and its answer puts page at 2.

Failure is the other weak spot. showError treats every failure that is not a load-more alike: it switches the mask to its error status. That is right when there is nothing to show, but after a tap on the button there usually is a full list behind it. A brief network problem therefore takes away rows the user was looking at, and page is already 1. I want the rows to stay and the message to appear as a short toast.

Keeping the rows only makes sense if page is still correct for them. If it stayed at 1, the next load-more would ask for page "1", which the model treats as a first-page result, so the list would be replaced while the user is pulling for more. That is why a reload no longer touches page when it starts. The wanted page is passed to requestPage as an argument, and page changes only once an answer has settled what is on screen.

To tell what is outstanding I prefer a number to a boolean. requestedPage holds the page being waited for, or 0. A tap during a load-more has to be queued, because that answer does not refresh anything. A tap while page 1 is already on its way needs no second request, since that very answer gives the user what they asked for. A plain loading flag could not tell those two apart and would trigger a pointless second load after the first one.

I considered dropping the load-more answer when a reload overtakes it, but showVideos receives only the rows and the isLoadMore flag, so there is no token to match an answer to its request. Cancelling would need support in the presenter, and whether it has any still has to be checked. Queueing stays inside this fragment and costs only the remaining wait for the load-more.

The opposite overlap also needs an answer: the user pulls for more while a reload is running. Appending the old next page to a list about to be replaced is useless, so onLoadMore closes the footer at once and sends nothing. The pull can simply be repeated once the new rank is in. The pull-to-refresh listener and the mask's retry go through the same reloadRank method, so all three ways of asking for page 1 follow one rule.

An empty rank is deliberately different from a failure. showError already recognises it by the 暂无 wording when it picks the image. If a reload says the rank has nothing in it, the old rows are no longer true, so the mask appears as it does today. With rows loaded, a message such as 网络异常 now leads to a toast, while one such as 暂无数据 still leads to the mask with the empty_content image. With no rows loaded, both lead to the mask as before.

For that decision I need "the list has rows" to mean "there are rows worth keeping". So when the mask does come up, the list is emptied and page goes back to 1. Otherwise rows from before an empty answer would linger behind the mask, and a later network failure would bring them back as if they were current. When rows are kept, the mask is set to its success status, which makes sure they are actually on view.

On a successful reload the grid goes to position 0. The user asked for the current rank, and its top is the part that matters; staying halfway down a replaced list would be confusing. This happens for every first-page result, which is harmless on the first load because the grid is at the top anyway. A load-more leaves the position alone.

Both showVideos and showError end in finishRequest, which either starts the queued reload or makes the button usable again. requestedPage is set before the presenter is called, and the button is dimmed before that, so an answer delivered synchronously still leaves everything idle. The approach relies on every request being answered through one of these two methods. That is probably so, but it is worth checking in the presenter, because a silent request would leave the button disabled. initData clears a queued reload and sends its request regardless, so a recreated view does not inherit that wait.

ShortVideoActivity builds this fragment through newInstance with the activity id, and that needs no change. The type stays 2 and the page still goes to the presenter as a string. A test with a fake presenter should pin down that two taps send one request, that a tap during a load-more sends page "1" only after that answer, that page is 2 after any successful reload, and that a failed reload from page 3 keeps the rows and next asks for "3". It should also check that an empty answer clears the rows and shows the mask, and that the button is enabled again after success and failure alike.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +59,28 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
 
+    @BindView(R2.id.refresh_btn)
+    View refreshBtn;
+
     private CommonAdapter adapter;
     /**
-     * Next page to request. It is 1 before the first load and after a reload, and showVideos adds
-     * one after each successful page.
+     * Next page to load. It is 1 while there are no rows, 2 after a first-page result, and grows
+     * by one with each load-more. Starting a reload leaves it alone, so it still fits the rows on
+     * screen if the reload fails.
      */
     private int page = 1;
     /**
-     * Shared by reference with the adapter. It is cleared on first-page results, appended to on
-     * load-more, and passed whole to the player.
+     * Page whose answer is still outstanding, or 0 when no request is under way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for during a load-more. finishRequest starts the reload once the
+     * load-more has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shared by reference with the adapter. It is cleared on first-page results and when the error
+     * mask takes over, appended to on load-more, and passed whole to the player.
      */
     private List<ShortVideoBean> videoList = new ArrayList<>();
     private ShortVideoRankPresenter presenter;
@@ -161,26 +175,72 @@
         // Listeners are attached after initViews has built the adapter; then page 1 of type 2 is
         // requested.
         initListeners();
+        // A recreated view does not wait for what the previous one had asked for.
+        reloadPending = false;
+        requestPage(page);
+    }
+
+    /**
+     * Sends one rank request and remembers its page until finishRequest.
+     */
+    private void requestPage(int targetPage) {
+        // Recorded first, because the presenter may answer before loadRank returns.
+        requestedPage = targetPage;
         // Type 2 selects the day-ranking URL in the model.
-        presenter.loadRank(2,activityId,page+"");
+        presenter.loadRank(2,activityId,targetPage+"");
+    }
+
+    /**
+     * Reloads the rank from page 1 and marks refresh_btn as busy until the answer arrives.
+     */
+    private void reloadRank() {
+        setRefreshBusy(true);
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // Two answers at once would mix up the page counter, so the reload waits its turn.
+            reloadPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this reload too.
+    }
+
+    /**
+     * Called at the end of both result handlers. Starts a waiting reload, or frees refresh_btn.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            setRefreshBusy(false);
+        }
+    }
+
+    private void setRefreshBusy(boolean busy) {
+        refreshBtn.setEnabled(!busy);
+        refreshBtn.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadRank(2,activityId,page+"");
+        reloadRank();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestedPage != 0) {
+            // The rows are about to be replaced, so there is nothing useful to append now.
+            refresh.finishLoadMore();
+            return;
+        }
         // Uses the current page unchanged; only a successful showVideos advances it, so an empty
         // or failed load-more repeats the same page.
-        presenter.loadRank(2,activityId,page+"");
+        requestPage(page);
     }
 
     private void onRetry(View view) {
         // The button shows a loading label until the result handler restores the retry label.
         loadMask.setReloadButtonText("加载中...");
-        page = 1;
-        presenter.loadRank(2,activityId,page+"");
+        reloadRank();
     }
 
     private void initListeners() {
@@ -248,10 +308,10 @@
             bundle.putString("id",activityId);
             RouterManager.navigateToPathWithBundle("/micro/short_video_rank",bundle);
         } else if (id == R.id.refresh_btn) {
-            // Reloads from page 1 without putting the mask into its loading state. The model
-            // treats page "1" as not load-more, so the result replaces the list.
-            page = 1;
-            presenter.loadRank(2,activityId,page+"");
+            // Reloads from page 1 without putting the mask into its loading state; the button
+            // itself shows the progress. The model treats page "1" as not load-more, so the
+            // result replaces the list.
+            reloadRank();
         }
     }
 
@@ -267,17 +327,33 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText(msg);
-            // Message text picks the image: network wording, the model's empty wording, or a
-            // generic error.
-            if (msg.contains("网络")){
-                loadMask.setErrorImage(R.drawable.error_network);
-            } else if (msg.contains("暂无")){
-                loadMask.setErrorImage(R.drawable.empty_content);
+            // A failed reload keeps the rows too and only reports the message. The model's empty
+            // wording means the old rows no longer hold, so that case still gets the mask.
+            if (!videoList.isEmpty() && !msg.contains("暂无")){
+                loadMask.setStatus(LoadingLayout.Success);
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-            }
+                showErrorMask(msg);
+            }
+        }
+        finishRequest();
+    }
+
+    private void showErrorMask(String msg) {
+        // No rows stay behind the mask, so a filled list always means rows worth keeping.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText(msg);
+        // Message text picks the image: network wording, the model's empty wording, or a
+        // generic error.
+        if (msg.contains("网络")){
+            loadMask.setErrorImage(R.drawable.error_network);
+        } else if (msg.contains("暂无")){
+            loadMask.setErrorImage(R.drawable.empty_content);
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
         }
     }
 
@@ -285,18 +361,23 @@
     public void showVideos(List<ShortVideoBean> videoList, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // page advances on every success, so after the first page it holds 2 for the next
-        // load-more.
-        page++;
         if (isLoadMore){
             refresh.finishLoadMore();
+            page++;
         } else {
             refresh.finishRefresh();
-            // A first-page result replaces the old rows.
+            // A first-page result replaces the old rows, so page 2 is next however far the old
+            // rows had reached.
             this.videoList.clear();
+            page = 2;
         }
         this.videoList.addAll(videoList);
         adapter.notifyDataSetChanged();
+        if (!isLoadMore){
+            // A fresh rank is read from its top.
+            recycleView.scrollToPosition(0);
+        }
+        finishRequest();
     }
 
 }
